The full-screen ad landing page waits indefinitely for its page to load. If the landing server hangs or the network stalls, the user sees an empty full-screen dialog. The only ways out are Back or the close button, and the listener gets no signal beyond "page started".

Integrators need a way to give the first page a time limit. When it runs out, the listener should get a distinct state code and the dialog should close on its own. The limit must be opt-in, so existing integrations that never set it behave exactly as they do today.

Today the dialog goes up in showUrl. Right after show() the window is stretched to MATCH_PARENT in both directions, the web view's root layout becomes the content, and webView.loadUrl(url) starts the load. From then on everything is event driven. onPageStarted reports state 3 to the ClickAdListener, onPageFinished reports 4, and onDismiss reports 2 and destroys the web view. Nothing in between watches the clock. If the first page never reaches onPageFinished, the dialog stays up covering the screen, and the listener last heard 3, or only 1 if even the start never fired.

For an ad container this is a real gap. The page belongs to a third party, and a slow or dead landing server is common. The user did nothing wrong but is left in front of a blank full-screen window. Only Back or the toolbar's close button gets them out. With Back, onKey returns false when webView.goBack() has nothing to step back to, so the default handling closes the dialog.

The integrating app cannot build a timeout itself in a clean way. It gets state codes but has no handle on the AdDialog beyond the setter and showUrl. In the caller I know of, the dialog is created, given the listener and shown in three lines, and then the local reference is dropped. So the timeout belongs inside this class, next to the load it guards.

The plan is an optional limit in milliseconds, set through a new public setter before showUrl. A value of zero or less, which is also the default, means no limit. With no limit, showUrl posts nothing and onPageFinished and onDismiss only remove a callback that was never posted, so nothing changes for existing callers. The line in AdClickHandler that builds the dialog, sets the listener and calls showUrl keeps compiling and keeps its behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Using the main looper matters. The timeout path calls the listener and dismisses the dialog, and both belong on the UI thread, where the web view's own page callbacks also arrive. Because everything runs on one thread, a race between the finish callback and the timeout cannot happen. If onPageFinished runs first, it removes the runnable. If the runnable runs first, the dialog is already closing. Keeping the Runnable in a field lets removeCallbacks find the exact instance that was posted.

The timer is armed right after webView.loadUrl(url) inside showUrl, and only there. It is not armed when the root layout is null. In that case showUrl returns early without loading anything, so there is no load to time. Before posting, I remove any pending instance so a second arm can never leave two timers queued. The showUrl guard on !dialog.isShowing() makes that unlikely, but it costs nothing.

I considered re-arming in onPageStarted so that every navigation inside the landing page gets its own budget. I am not doing that. Later navigations are the user's own clicks inside the advertiser's site. Closing the whole dialog because one of those links stalls would be surprising, since the user can see the old page and decide for themselves. So the limit covers the first page only. The first onPageFinished cancels it, and nothing arms it again.

There is one edge case with this choice. A landing page that redirects with script finishes its first document, which cancels the timer, before moving on. The final page after such a redirect is then unguarded. Server-side redirects probably do not produce an intermediate onPageFinished, so they stay inside the budget. I accept that trade-off and describe the limit as applying to the first finished page, not to the first visible content.

When the timer fires, a private handler checks that the dialog exists and is still showing, logs in the same style as the tracking logs, reports a new state code 5 to the listener, and calls the existing dismiss(). That path already drives onDismiss, which reports 2 and destroys the web view. So a timed-out session ends with 1, maybe 3, then 5, then 2. Listeners that only know codes 1 to 4 simply see an extra value they ignore, followed by the familiar 2. I expose the 5 as a public constant, so integrators who care can compare against a name rather than a bare number. The four existing codes stay as literals, as they are now.

onDismiss also removes the pending runnable. This handles a user who closes the dialog with Back or the close button before the time runs out. Otherwise the runnable would fire later against a dismissed dialog and a destroyed web view. The isShowing check in the timeout handler would stop that too, but removing the callback also stops the Handler from holding the dialog in memory for the rest of the delay. I put the cancel before the state-2 callback, so a listener that reacts to 2 can never observe a late 5.

Click tracking needs a thought. With clickTrackMode 1, tracking goes out in onPageStarted, so a stalled page that at least started has already reported the click, and the timeout changes nothing there. With mode 2, tracking waits for onPageFinished. A page that times out never finishes, so tracking is not sent, and that is consistent with what mode 2 means. clickReported is not touched by the timeout path at all. The header comment gains a sentence on the optional timeout and code 5, and the setter's comment says the limit must be set before showUrl to apply to that load.

Two examples. With the limit set to 8000 and a page that finishes at 3000 ms, the listener sees 1, 3, 4 exactly as today, the runnable is removed at 3000, and dismissing later gives 2. With the same limit and a page that starts but never finishes, today the dialog stays up indefinitely after 1 and 3. With the limit, at 8000 ms the listener receives 5, the dialog dismisses itself and 2 follows. A negative limit is stored as 0, so it behaves like the default.

A test should pin down several things. With no limit, no runnable is ever posted and the sequence of codes is unchanged. With a limit, finishing before the deadline prevents code 5. Letting the deadline pass produces 5 and then 2, in that order, and destroys the web view. A manual dismiss before the deadline produces only 2 and nothing afterwards. With clickTrackMode 2, a timed-out load sends no click tracking.

@@ -4,7 +4,8 @@
  * 3 when a page starts, 4 when it finishes and 2 when dismissed. Depending on the request's
  * clickTrackMode, click tracking is sent once, either at page start (mode 1) or at page finish
  * (mode 2), and clickReported stops any repeat. Dismissing the dialog destroys the web view. Call
- * setCallback before showUrl to receive the show event.
+ * setCallback before showUrl to receive the show event. An optional load timeout, also set before
+ * showUrl, reports 5 and closes the dialog when the first page has not finished loading in time.
  */
 package com.zendalia.ssp.base.core.webdialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      * at most once per request.
      */
     private AdRequest mAd;
+    /**
+     * State code reported to the callback when the first page does not finish loading within the
+     * configured timeout; the dialog is dismissed right after, so 2 follows.
+     */
+    public static final int STATE_LOAD_TIMEOUT = 5;
+    /**
+     * Posts the timeout check on the main thread, where the page callbacks and dialog events
+     * also arrive, so a finish and a timeout can never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds the first page may take to finish; 0 means no limit, which is the default. */
+    private long loadTimeoutMillis = 0;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdDialog(Context context, AdRequest request) {
         this.context = context;
@@ -95,7 +116,22 @@
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             webView.loadUrl(url);
-        }
+            // With a timeout set, the first page gets that long to finish; onPageFinished cancels
+            // the check and onDismiss drops it if the dialog closes first.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the first page may take to finish loading before the dialog gives up, reports
+     * STATE_LOAD_TIMEOUT and closes. Zero or a negative value, the default, waits indefinitely.
+     * Must be called before showUrl to apply to that load; later navigations are not limited.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     public final void setCallback(ClickAdListener listener) {
@@ -124,6 +160,8 @@
 
     @Override
     public final void onPageFinished() {
+        // The first finished page ends the timeout check for good; it is never armed again.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (this.callback != null) {
             this.callback.onClickAdStateChang(4);
         }
@@ -145,7 +183,26 @@
         }
     }
 
+    /**
+     * Runs when the first page has not finished within loadTimeoutMillis. Reports
+     * STATE_LOAD_TIMEOUT and closes the dialog; onDismiss then reports 2 and destroys the web view
+     * as for any other close. In clickTrackMode 2 no click tracking is sent, as the page never
+     * finished.
+     */
+    private void onLoadTimeout() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        Logger.info("web 页加载超时   关闭广告页面");
+        if (this.callback != null) {
+            this.callback.onClickAdStateChang(STATE_LOAD_TIMEOUT);
+        }
+        dismiss();
+    }
+
     public final void onDismiss(DialogInterface dialogInterface) {
+        // A close before the deadline must not leave the check pending against a destroyed view.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (this.callback != null) {
             this.callback.onClickAdStateChang(2);
         }
